The game side asks how long remains until the next level update, but the answer is always 0. The 72000 length that sits at the top of the notification manager is never used, so any countdown shown to players is meaningless. The query should report the real remaining seconds of a countdown that survives restarts. It should report 0 once the countdown has run out or an update is already pending. A clock set back should not leave it stuck or let it report more than the full length. Nothing else about the notification decisions should change.

Today `getLevelUpdateCountDown(Context)` ignores its argument and returns 0. The only caller I know of is in the player activity, which returns that value straight back, probably to the Unity side that draws the countdown. So the game always hears "no time left". Next to the stub sits `LEVEL_UPDATE_COUNT_DOWN = 72000L`, a public static that nothing in this class reads. The intent was plainly a countdown of that length, and it was never wired up. The flag half of the feature does work. `setLevelUpdate` writes `is_level_update`, `LevelUpdateNotification` sets it to true after posting, and `isLevelUpdate` reads it back. So the missing piece is the time half.

The first question is the unit of 72000. The rest of the class uses milliseconds with explicit arithmetic, such as `2 * 60 * 60 * 1000L`. Read as milliseconds, 72000 would be a 72-second wait between level releases, which makes no sense for content updates. Read as seconds it is 20 hours, a believable release cadence. The method returns an `int`, which also points to a seconds count rather than a millisecond timestamp. I treat the constant as seconds and say so in a comment on the field, because nobody reading `72000L` today can tell. I keep the field's name, type and modifiers as they are, since other code may assign it.

A countdown needs a fixed starting point, or it restarts from full every time the app is killed. So the start has to be stored, as an epoch-millisecond long. This class reads longs through `Prefs.getLong`, but every write here goes through `Prefs.putFloat` or `Prefs.putBoolean`. A float cannot hold a millisecond timestamp without losing seconds. Instead of relying on a long writer this class has never used, I keep the start time in a small `SharedPreferences` file of its own, opened through the context in private mode. This also means clearing the countdown cannot touch any key that the other notifications share. The cost is two more imports, `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library.

Next comes when the countdown starts and stops, tied to the existing flag. When `is_level_update` is true, an update has arrived and is pending, so the remaining time is 0 and no countdown should run. `setLevelUpdate(context, true)` therefore clears the stored start. `setLevelUpdate(context, false)` means the pending update has been taken, so the next countdown starts at that moment and I record the current time. That keeps the start and the flag consistent through the one method that already owns the flag. Its existing line, which writes the boolean, stays exactly as it is.

Another event could also start the countdown, such as the player passing the highest level or the first notification check. I do not know those events well enough to hook them from here. I take a lazy rule instead. If the count-down is queried while no update is pending and no start is stored, the query itself records the start. A fresh install, or a player who had the app before this change, then gets a full countdown from the first time the game asks. That is the least surprising result. The game does not see 0 forever, and it never sees a number that is too large.

The arithmetic takes elapsed milliseconds since the start and converts them with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. The result is `LEVEL_UPDATE_COUNT_DOWN` minus the elapsed seconds, with anything at or below zero reported as 0. Because the field is public and mutable, someone could set it very large, so I clamp the result to `Integer.MAX_VALUE` before the cast instead of letting it wrap negative.

Take a concrete case. The start is stored at time T and the game asks at T plus one hour. Elapsed is 3,600,000 ms, which is 3600 seconds, so the new code returns 72000 minus 3600, or 68400. The present code returns 0. At T plus 25 hours, elapsed is 90,000 seconds, the difference is negative, and the new code returns 0, the same as today. A query half a second after the start truncates to 0 elapsed seconds and returns the full 72000.

The clock can also move backwards. If the user sets the device time earlier than the stored start, `now - startTime` is negative. A negative elapsed time would make the remaining time larger than the full length. I treat a start in the future the same way as a missing start: I restart the countdown from now and store that time. The worst a backward clock change can do is give one full countdown. It can never report more than `LEVEL_UPDATE_COUNT_DOWN`. A stored value of 0 or below also counts as missing. That covers the default that `getLong` returns for an absent key.

A forward clock change simply shortens the countdown, and I accept that. It cannot be detected without a server time, and the other checks in this class, such as the 30-minute gap in `isIntervalSatisfied`, trust `System.currentTimeMillis()` just as fully.

For writes I use `apply()` rather than `commit()`. The in-memory preferences update at once, so a query straight after `setLevelUpdate(false)` already sees the new start. The disk write just does not block the caller, which may be on the Unity bridge thread. I open the file from `context.getApplicationContext()`, so passing an activity, as the player activity does, does not tie anything to its lifetime.

The rest of the program keeps its behaviour. `isLevelUpdate`, `isLevelUpdateTime` and `isIntervalSatisfied`, which the application class consults, do not change, and neither do any of the shouldShow methods or the probability helpers. `setLevelUpdate(context, true)` from the level update notification still stores the flag exactly as before. It now also drops a countdown start, if one exists. The only result a caller sees change is the number from `getLevelUpdateCountDown`, and that change is what the task asks for. The class header says the level-update flag is set by `LevelUpdateNotification` and read through `isLevelUpdate`. I extend it with a sentence on how the countdown is kept, so the summary stays true.

I considered two alternatives. One would compute the countdown from `last_play_time` or `last_notify_show_time`. Those values move for unrelated reasons: every game session and every notification of any kind update them. A countdown built on them would jump around. The other would count toward the `isLevelUpdateTime` window of 10:00 through 21:59. That window is a fixed daily band with no relation to a 20-hour length, and `isLevelUpdateTime` takes no context, so it cannot read stored state anyway.

Tests should fix these cases. With no stored start and the flag false, the first query returns 72000 and stores a start. With the start one hour back, the query returns 68400. With the start more than 20 hours back, it returns 0. With the flag true, it returns 0 whatever start is stored, and `setLevelUpdate(true)` removes the stored start. `setLevelUpdate(false)` stores the current time and the next query returns the full length. A start later than now resets the countdown to the full length instead of returning more. Finally, setting `LEVEL_UPDATE_COUNT_DOWN` near `Long.MAX_VALUE` returns `Integer.MAX_VALUE` rather than a negative number.

@@ -6,12 +6,15 @@
  * notification classes write the last_notify_show_time that feeds the gap. The stored
  * probabilities are lowered by reduceProbability and reset by restoreProbability, and they gate
  * the challenge and reward decisions against a random draw. The level-update flag is set by
- * LevelUpdateNotification and read back through isLevelUpdate.
+ * LevelUpdateNotification and read back through isLevelUpdate. The level update countdown keeps its
+ * start time in a preferences file of its own: setLevelUpdate(false) starts a new countdown,
+ * setLevelUpdate(true) ends it, and getLevelUpdateCountDown reports the seconds still left.
  */
 package com.alralor.sim.game.cat.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alralor.sim.game.cat.MyApplication;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A helper util for resolving notification issues
@@ -39,7 +43,13 @@
 
 public class UserNotificationManager
 {
+    /**
+     * Length of the level update countdown in seconds; 72000 seconds is 20 hours.
+     */
     public static long LEVEL_UPDATE_COUNT_DOWN = 72000L;
+
+    private static final String LEVEL_UPDATE_PREFS_NAME = "level_update_count_down";
+    private static final String KEY_COUNT_DOWN_START_TIME = "count_down_start_time";
 
     public static void Init()
     {
@@ -368,10 +378,66 @@
     {
         // LevelUpdateNotification.show sets this to true after posting.
         Prefs.putBoolean(context, "is_level_update", isLevelUpdate);
-    }
-
+        // Either way the running countdown is over: true means the update has arrived, false means
+        // the pending update has been taken and the next countdown starts from now.
+        if (isLevelUpdate) {
+            clearLevelUpdateCountDown(context);
+        } else {
+            startLevelUpdateCountDown(context, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before the next level update is due, counted from the start
+     * stored for the current countdown. Returns 0 while an update is pending or once the full
+     * LEVEL_UPDATE_COUNT_DOWN has passed. A query with no stored start begins a new countdown.
+     */
     public static int getLevelUpdateCountDown(Context context)
     {
-        return 0;
+        if (isLevelUpdate(context)) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long startTime = getLevelUpdateCountDownStart(context);
+        // No countdown yet, or the clock was set back past its start: begin a fresh one from now
+        // rather than report more than the full length.
+        if (startTime <= 0 || startTime > now) {
+            startTime = now;
+            startLevelUpdateCountDown(context, startTime);
+        }
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - startTime);
+        long remaining = LEVEL_UPDATE_COUNT_DOWN - elapsedSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Clamp so that a large LEVEL_UPDATE_COUNT_DOWN never wraps the int result negative.
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    private static SharedPreferences getLevelUpdatePrefs(Context context)
+    {
+        return context.getApplicationContext()
+                .getSharedPreferences(LEVEL_UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getLevelUpdateCountDownStart(Context context)
+    {
+        return getLevelUpdatePrefs(context).getLong(KEY_COUNT_DOWN_START_TIME, 0L);
+    }
+
+    private static void startLevelUpdateCountDown(Context context, long startTime)
+    {
+        getLevelUpdatePrefs(context).edit()
+                .putLong(KEY_COUNT_DOWN_START_TIME, startTime)
+                .apply();
+    }
+
+    private static void clearLevelUpdateCountDown(Context context)
+    {
+        getLevelUpdatePrefs(context).edit()
+                .remove(KEY_COUNT_DOWN_START_TIME)
+                .apply();
     }
 }
